Cycling sessions are sent to the server with their start and end times the wrong way round. The request's session start date carries the moment the ride finished, and its session end date carries the moment it began, so every uploaded ride appears to end before it starts. Anything that orders sessions by start, or works out elapsed time from the two dates, gets a wrong answer. The start date should be when the ride began and the end date when it finished, in the same date format as today. Everything else in the request should stay as it is.

The fault is in how buildPostSessionRequest fills the two session dates. It passes formatStartTime(details) through DateUtils.convertDateFormat and hands the result to setSessionEndDate, then does the same with formatEndTime(details) and hands that to setSessionStartDate. The names on each line contradict each other: the start time goes into the end field and the end time goes into the start field. Nothing in the lines around them swaps the values back afterwards, so the request leaves the method with the pair crossed.

A concrete ride makes it plain. Suppose the helpers give 20240601080000 for the start and 20240601093000 for the end. Under the present lines the session end date becomes 2024-06-01T08:00:00 and the session start date becomes 2024-06-01T09:30:00, a ride that finishes an hour and a half before it begins. With the pairing corrected, the start date is 2024-06-01T08:00:00 and the end date is 2024-06-01T09:30:00.

A ride that crosses midnight shows the damage more clearly. With a start of 20240601233000 and an end of 20240602001500, the request today says the session started on 2 June at 00:15 and ended on 1 June at 23:30. Anyone grouping rides by the day they started would file this one under the wrong day. After the fix it starts on 1 June at 23:30 and ends on 2 June at 00:15. Only a ride whose two times are identical comes out right today, and that is by accident.

I considered whether the crossing could be deliberate, because the inherited helpers might themselves be misnamed and return each other's value. The comment above the two lines speaks only of reformatting both timestamps and says nothing about a swap, which such a trick would surely deserve. So I take formatStartTime to return the start and formatEndTime to return the end. Both come from the base class, so that is an inference from their names and is worth confirming there before this ships.

The smallest possible repair is to exchange the two helper names and stop. That would give correct values, but it would leave the shape that hides the error: two long lines, each ending in the same pair of pattern literals, with the one word that matters buried in the middle. I would rather put the two assignments in a small private method whose only job is the session's dates, with start first and end second, so that each setter sits directly above the helper it must match.

The patterns become two private constants for the same reason. The text yyyyMMddHHmmss and the text yyyy-MM-dd'T'HH:mm:ss each appear twice today, and once they have names the calls are short enough to read at a glance. Their values are copied character for character, including the quoted T, because the server presumably parses exactly this form. The format of the dates therefore does not move at all; only which moment lands in which field does.

The new method takes the request and the detail and returns nothing, instead of returning a formatted string for each date. That way I keep the calls to convertDateFormat and the two setters in the form they already have, with the converted value going straight into the setter. It also means the start and end are always set together, and a later reader cannot move one of them without seeing the other. It is private because nobody outside needs it; the public way in remains buildPostSessionRequest.

Another option would be to compare the two dates and exchange them whenever the end precedes the start. I reject that. It would hide the mistake in the pairing instead of correcting it, and it would also quietly rewrite sessions whose recorded times really are odd, for instance if the device clock was changed during a ride. The mapper should report each recorded time in its own field and leave judgements about plausibility to whoever reads the data.

The caller is not affected in how it uses the class. The sync service creates a CycleActivityMapper and calls buildPostSessionRequest with the cycling header and a profile id, and the method keeps its signature and return type. What the service does get is a request whose start and end dates are the other way round from before, which is precisely the point of the work. The sample count set just before the dates and the session type set just after them are left alone.

The receiving side deserves a thought. If something on the server has learned to exchange the two dates for cycling sessions, it would have to stop doing so at the same time, and that still has to be checked. Rides already uploaded also keep their crossed dates, since this code only shapes new requests. Correcting stored sessions would be a separate job on the server's data, and I do not attempt anything of the kind here.

The comments need to carry the rule as well. The existing note about reformatting belongs with the new method, where I extend it to say that each date comes from the recorded time of the same name, with the morning ride as an example. The overview at the top of the file gains a sentence on where the dates are set, and the entry point gets a short description stating what the two dates mean, so the contract can be read without following the calls.

A test should build a detail with clearly different start and end times, run buildPostSessionRequest, and assert both dates by their full text. Checking only that the start precedes the end would miss a change in format, and using equal times would let the crossing pass unnoticed. The ride over midnight makes a good second case, because there the calendar day differs as well as the hour. Asserting the session type and sample count alongside would confirm that the neighbouring fields still arrive as they did.

@@ -4,7 +4,8 @@
  * buildPostSessionRequest is the entry point: it fills the top-level fields and calls
  * toOtherParams, toCycleActivityDetails and toDeviceSpecificParams, plus helpers inherited from
  * SessionRequestMapperBase. toCycleActivityDetails in turn calls toTargets. Raw detail values are
- * narrowed to int or float, and speed and distance are rescaled on the way.
+ * narrowed to int or float, and speed and distance are rescaled on the way. The session's start
+ * and end dates are set together in setSessionDates, each from the recorded time of the same name.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class CycleActivityMapper extends SessionRequestMapperBase {
+    /** Compact form in which formatStartTime and formatEndTime give the recorded times. */
+    private static final String RECORDED_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /** Separated form in which the request carries the session's start and end dates. */
+    private static final String REQUEST_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public CycleActivityDetails toCycleActivityDetails(CyclingActivityHeader cyclingActivityHeader) {
         CycleActivityDetails activityDetails = new CycleActivityDetails();
         CyclingActivityDetail details = cyclingActivityHeader.getDetail();
@@ -125,14 +132,15 @@
             return targetList;
     }
 
+    /**
+     * Builds the complete request for one recorded ride. Its session start date is the moment the
+     * ride began, and its session end date is the moment the ride finished.
+     */
     public PostActivitySessionDataRequest buildPostSessionRequest(CyclingActivityHeader activityHeader, String userDevice) {
         PostActivitySessionDataRequest psdr = new PostActivitySessionDataRequest();
         CyclingActivityDetail details = activityHeader.getDetail();
         psdr.setTotalSampleCount((int) details.getTotalSampleData());
-        // Both timestamps are reformatted from the compact yyyyMMddHHmmss form to the separated
-        // yyyy-MM-dd'T'HH:mm:ss form used in the request.
-        psdr.setSessionEndDate(DateUtils.convertDateFormat(formatStartTime(details), "yyyyMMddHHmmss", "yyyy-MM-dd'T'HH:mm:ss"));
-        psdr.setSessionStartDate(DateUtils.convertDateFormat(formatEndTime(details), "yyyyMMddHHmmss", "yyyy-MM-dd'T'HH:mm:ss"));
+        setSessionDates(psdr, details);
         psdr.setSessionType(ActivityType.CYCLE.toString());
 
         psdr.setTotalActivityDuration((int) details.getActivityTime());
@@ -152,4 +160,18 @@
 
         return psdr;
     }
+
+    /**
+     * Sets the session's start and end dates, each from the recorded time of the same name. For
+     * example, a ride recorded from 20240601080000 to 20240601093000 gets the start date
+     * 2024-06-01T08:00:00 and the end date 2024-06-01T09:30:00.
+     */
+    private void setSessionDates(PostActivitySessionDataRequest psdr, CyclingActivityDetail details) {
+        // Both timestamps are reformatted from the compact recorded form to the separated form
+        // used in the request. They are passed on as recorded, without checking their order.
+        psdr.setSessionStartDate(DateUtils.convertDateFormat(
+                formatStartTime(details), RECORDED_TIME_PATTERN, REQUEST_TIME_PATTERN));
+        psdr.setSessionEndDate(DateUtils.convertDateFormat(
+                formatEndTime(details), RECORDED_TIME_PATTERN, REQUEST_TIME_PATTERN));
+    }
 }
